Each participants list always shows three rows, whatever the title the fragment was created with says. A list titled with "(10)" should hold ten rows, and one titled with "(0)" should be empty, because today the heading and the list contradict each other and long or empty lists can never be looked at. Titles that do not end in a number of one to four digits in parentheses, or a missing title, should keep the present three rows. The bottom bar should still appear only for argument "1", and no longer when that list has no rows.

The fragment receives two strings in newInstance and puts them in its arguments as "argument" and "argument2". In baseInit the first one decides whether rlBottom is visible and goes into every row map. The rows themselves come from a loop with the fixed bound i < 3. Nothing in that setup asks the second string for anything, so the number of rows has no connection to the title the list was opened with.

That matters because of what the title says. ActivityOverviewParticipants creates three of these fragments, with the arguments "1", "2" and "3", and each second string closes with "(10)". It passes the same string again beside the fragment, so it is probably the tab heading. The user is then told there are ten participants and gets three. It also means the placeholder screen never shows a list of the announced length, and never an empty one.

The number is already in the fragment's own arguments, so I take it from there. A third parameter on newInstance would be cleaner in the abstract, but every caller would then state the count twice, once in the title and once as a number, and the two could drift apart again. Raising the loop bound to 10 would fit today's titles and break with the first one that changes. Reading the title keeps the signature as it is and leaves a single source for the number.

I match only a number in parentheses at the very end of the title, with optional whitespace after it. A number elsewhere, as in "Ward (3) list", says nothing certain about participants and should not set the row count. I allow one to four digits: that keeps Integer.parseInt far away from overflow, and it stops a mistyped title from making the fragment build an enormous list of maps. A title with five or more digits in the parentheses simply does not match.

When there is no match, or "argument2" is null, the count falls back to three, which is what every list gets today. So a caller that passes a plain title sees no difference. I prefer this to zero rows, since a title without a number does not claim that the list is empty; it only leaves the size open. A title that does say "(0)" is a different matter, and there an empty list is the right answer.

The empty case touches the bottom bar. It is visible whenever the argument equals "1", and its purpose is probably to act on the people in that list. With no rows there is nobody to act on, so the condition also needs a count above zero. I keep argument.equals("1") as the first operand, so an argument of null still fails in that same call, as the comment above it warns. For "2" and "3" the bar stays hidden whatever the count is.

Take the arguments "1" and a title ending in "(10)". Under the present lines the bar is visible and setNewData receives a list of three maps, each holding "argument" with "1". Under the new lines the pattern captures "10", the count is 10, the bar is still visible and setNewData receives ten such maps. With "1" and a title ending in "(0)", the present lines again give three maps and a visible bar, while the new ones give an empty list and a hidden bar.

The row building moves into a small method that takes the argument and the count, and the title reading into another, so baseInit only puts the pieces together. The maps keep the same single key and value, and each row still gets its own map, so the adapter should need no change. It already starts out with null data before the rows arrive, so an empty list is probably harmless to it, though that is worth checking on a device. The opening comment promises three rows and ties the bar to the argument alone; both statements become false, so it has to be reworded along with the code.

A test should pin down the count for a few titles: "(10)" at the end gives 10, "(0)" gives 0, a trailing space after the parenthesis changes nothing, and a plain title, a null title, a number in the middle and a five-digit number all give 3. On the screen side it should check that argument "1" shows the bar with at least one row and hides it with none, and that "2" hides it even with ten rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a participants list filled with three placeholder rows. Each row is a map holding the
+ * Shows a participants list filled with placeholder rows, as many as the count that closes the
+ * title in "argument2", or three when the title has no such count. Each row is a map holding the
  * fragment's "argument" value, so the adapter can render rows by that value. An "argument" of "1"
- * also shows the bottom bar; any other value hides it.
+ * also shows the bottom bar as long as the list has rows; any other value hides it.
  */
 package com.telrafen.hospitalized.ui.home;
 
@@ -22,8 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentOverviewParticipants extends BaseFragment {
+
+    // A count in parentheses at the very end of a title. Four digits at most, so a mistyped title
+    // cannot ask for an enormous list.
+    private static final Pattern TITLE_COUNT = Pattern.compile("\\(([0-9]{1,4})\\)\\s*$");
+    // Number of rows when the title does not say how many participants there are.
+    private static final int DEFAULT_COUNT = 3;
 
     @BindView(R.id.tb)
     Toolbar tb;
@@ -37,6 +46,7 @@
         FragmentOverviewParticipants fragment = new FragmentOverviewParticipants();
         Bundle args = new Bundle();
         args.putString("argument", param1);
+        // The title of the list. A count closing it, as in "Joined(10)", sets the number of rows.
         args.putString("argument2", param2);
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +58,9 @@
         // Arguments must have been set through newInstance with a non-null "argument"; otherwise
         // equals is called on null and throws.
         String argument = getArguments().getString("argument");
-        if (argument.equals("1")) {
+        int count = participantCount(getArguments().getString("argument2"));
+        // An empty list leaves nothing to act on, so the bar needs at least one row.
+        if (argument.equals("1") && count > 0) {
             rlBottom.setVisibility(View.VISIBLE);
         } else {
             rlBottom.setVisibility(View.GONE);
@@ -58,15 +70,30 @@
         adapter = new OverviewParticipantsAdapter(getActivity(), null);
         rvRecycler.setAdapter(adapter);
 
+        adapter.setNewData(placeholderRows(argument, count));
+    }
+
+    // Reads the count that closes the title, or gives DEFAULT_COUNT when there is none.
+    private static int participantCount(String title) {
+        if (title == null) {
+            return DEFAULT_COUNT;
+        }
+        Matcher matcher = TITLE_COUNT.matcher(title);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return DEFAULT_COUNT;
+    }
+
+    private static List<Map<String, Object>> placeholderRows(String argument, int count) {
         List<Map<String, Object>> list = new ArrayList<>();
-        // Three identical maps, so all three rows share the same argument value.
-        for (int i = 0; i < 3; i++) {
+        // Identical maps, so all rows share the same argument value.
+        for (int i = 0; i < count; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("argument", argument);
             list.add(map);
         }
-
-        adapter.setNewData(list);
+        return list;
     }
 
     @Override
